The splash video does not survive an interruption. If the user leaves the app while the video is playing and then comes back, nothing starts playback again, so the screen can sit there without moving on until it is touched. If the screen is recreated during the video, the video starts again from the beginning. Playback should pause while the splash screen is not in front and carry on from about the same point on return, including after recreation. Touching to skip, moving on when the video ends and moving on when playback cannot be started should all keep working.

Playback is tied entirely to creation today. onCreate calls initView, which sets the URI on the VideoView, registers a completion listener that calls jump, and then calls start. Nothing here reacts when the activity leaves the foreground or returns to it, so the only start the video ever gets is the one made while the activity is being created.

That matters because of how VideoView behaves. When its surface is destroyed, which normally happens when the app goes to the background, it releases its MediaPlayer and forgets that it was meant to be playing. On return it gets a new surface and prepares the video again, but it does not play until someone calls start. Without playback there is no completion callback, so the automatic route to jump is gone and only a touch moves the user on. The opposite case is awkward too: if another window merely covers the activity and the surface survives, the video runs on and can complete, and so call jump, while the splash screen is not in front.

Suppose the user presses Home 6000 ms into the video and then returns. With the present lines no code runs on return, so the view stays idle and the listener never fires. With the new lines, onPause stores 6000 in videoPosition and pauses the view. On return, onResume leads to seekTo(6000) followed by start. The view is not in a playback state at that moment, so it remembers both requests and applies them once the video is prepared again. Playback then continues to the end, and the listener calls jump as usual.

Recreation is the second case. If the activity is destroyed and rebuilt at 6000 ms, the present onCreate uses savedInstanceState only for the super call, and start plays from 0. With the change, onSaveInstanceState writes 6000 under KEY_VIDEO_POSITION, onCreate reads it back before initView runs, and the first onResume seeks there. Whether rotation triggers this probably depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process, so saving the position is worthwhile either way.

I move start out of initView instead of adding a second call for the return path. onResume runs on first launch as well as on every return, so a single playVideo function covers both, and initView is left with preparing the view. Using VideoView's own suspend and resume would be an alternative, but those do not carry a position into a new activity instance, so I would need the stored position anyway. Restarting from 0 on every return would be simpler, but it makes the user sit through the same seconds again.

The position needs some care. VideoView reports 0 from currentPosition until its player is prepared. If the user returns at 6000 ms and leaves again before preparation finishes, storing that 0 would lose the real position. I therefore overwrite videoPosition only when the reported value is above 0. Likewise, playVideo seeks only when videoPosition is above 0, so a first launch is just a plain start. A seek may land on a nearby keyframe instead of the exact millisecond, which is acceptable for a splash video.

Error handling has to move along with start. The existing catch in initView sends the user to jump when setup throws, and since start leaves that block, playVideo gets a catch of its own with the same result. If setup fails in onCreate, jump probably finishes the activity, and the framework then skips onResume. A test controller may still drive the activity through resume, though, so playVideo returns early when isFinishing is true. onPause has the same check, because a splash screen on its way out has no position worth keeping.

Existing callers should not notice the move. AppRun builds this activity with Robolectric's setup, which goes through create and resume, so the video is still started there. SplashScreenActivityTest only takes the instance with get and runs no lifecycle callbacks, so none of the new overrides run for it. The touch handler still calls jump directly. The comment in initView mentions starting playback, which would become false, so I reword it, and the header comment gains the new behaviour.

Tests should pin down that the view is started after resume, paused after pause and started again after a second resume. Another should pause at a non-zero position, save state, build a new activity from that Bundle and check that it seeks to the same value. A third should pause while the view reports 0 after a position has been restored, and check that the restored value is what gets saved. Finally, completing the video after a pause and resume should still lead to the next screen.

@@ -3,6 +3,8 @@
  * details have a non-empty mobile number it opens MainActivity, otherwise AuthenticationActivity.
  * jump can be triggered by the video finishing, by any touch, or by an exception while setting up
  * playback.
+ * The video pauses while the screen is not in front and carries on from the same position when the
+ * user returns, also when the activity has been recreated in between.
  */
 package com.selsalix.activities
 
@@ -24,9 +26,13 @@
     var videoView: VideoView? = null
     var customerDetails: CustomerDetails? = null
 
+    // Position in milliseconds at which playback was last interrupted, 0 for the beginning.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         initView()
     }
 
@@ -34,8 +40,8 @@
         videoView = findViewById<VideoView>(R.id.videoView)
 
         try {
-            // An exception from building the uri or starting playback skips the video and goes
-            // straight to jump.
+            // An exception from building the uri or preparing the view skips the video and goes
+            // straight to jump. Playback itself starts in playVideo, once the screen is resumed.
             val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.cr)
             videoView!!.setVideoURI(uri)
             videoView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -44,11 +50,47 @@
                 }
             })
             videoView!!.setZOrderOnTop(true)
+        } catch (e: Exception) {
+            jump()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playVideo()
+    }
+
+    override fun onPause() {
+        if (!isFinishing) {
+            // The view reports 0 until the video is prepared; keep the known position then.
+            val position = videoView!!.currentPosition
+            if (position > 0) videoPosition = position
+            videoView!!.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Starts the video, or continues it from where it was interrupted.
+     */
+    private fun playVideo() {
+        if (isFinishing) return
+        try {
+            if (videoPosition > 0) videoView!!.seekTo(videoPosition)
             videoView!!.start()
         } catch (e: Exception) {
             jump()
         }
+    }
 
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /**
